The comic report picker always shows every item the owner submits, so a writer with many comics has to scroll to find one. Let the owner narrow the rows to items whose title contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. Titles alone decide, for every kind of item, and the narrowing stays in force when new data arrives. Clicks and the selected marker must keep using positions in the submitted list, and a selected item that is hidden simply shows no marker. Without any text, nothing changes.

The adapter currently has one list, and that list is exactly what the user sees. getItemCount returns writerReportList.size, and onBindViewHolder takes writerReportList[position] directly. There is therefore no way to show fewer rows than were submitted, short of submitting fewer items. For a writer with a handful of comics that is fine, but for a long list it leaves scrolling as the only way to reach a title.

The obvious workaround is for the owner to filter its own data and call submitList with the shorter list. That breaks the meaning of positions. The click listener receives absoluteAdapterPosition, and the marker appears where absoluteAdapterPosition equals selectedPosition, so both are indices into whatever was last submitted. Once the owner submits a shortened list, every index it saved or receives has to be translated by hand.

A concrete case shows this. Suppose the full list is "Moon Garden", "Red River" and "Moonlight", with position 2 selected. If the owner submits only the two titles containing "moon", the rows are 0 and 1, so neither equals 2 and the marker disappears although "Moonlight" is on screen. Tapping "Moonlight" reports 1, which in the full list is "Red River".

I want the adapter to do the narrowing itself, because it is the only place that knows both the submitted list and the rows on screen. I keep writerReportList as the complete submitted data and add visiblePositions, which holds the indices of the items to show, in list order. A row number is then a position in visiblePositions, and the value stored there is the position the owner understands.

With the same three titles and the filter text "moon", visiblePositions becomes 0 and 2. getItemCount returns 2, and row 1 binds the item at index 2, which is "Moonlight". Its marker is shown, because the looked-up list position 2 equals the selected position 2. Tapping it reports 2, so the owner finds the right item in its own list without any translation.

I considered keeping a second list of filtered items instead of indices. It would make binding marginally simpler, but the click and the marker would then need to find the item in the full list again, probably with indexOf. That depends on how the items compare with each other, and two equal entries would resolve to the first one. Storing indices avoids the question, since each shown row already carries its own list position.

The lookup goes through a small function, listPositionAt, which both the click and the marker use. It needs care for one input: absoluteAdapterPosition can be RecyclerView.NO_POSITION when a holder is tapped while its row is being rebound or removed. Today that value goes straight to the listener. Indexing visiblePositions with it would throw, so I use getOrElse with NO_POSITION as the fallback, and the listener gets the same value as before in that situation.

Matching is a case-insensitive contains on the title, with the filter text trimmed first. Trimming matters because text typed on a phone keyboard often ends in a space, and "moon " should not hide "Moonlight", where no space follows those letters. Blank text trims to the empty string, which lets every item through. I read the title with orEmpty, so an item without one simply fails to match a non-empty filter.

I apply the same rule to every kind of item. If the list includes a summary entry, it also disappears when its title does not contain the text. Keeping such an entry in place would be defensible, but then a search with no matching comic would still show a row, and the owner could not rely on itemCount being 0 to recognise an empty result. One rule for all rows is easier to predict.

The filter has to survive submitList. If fresh data arrived while text was in force and the adapter fell back to showing everything, the screen would contradict what the user had typed. So submitList recomputes visiblePositions from the new items before it calls notifyDataSetChanged. Setting a filter does the same recomputation and notification, and it returns early when the trimmed text equals the current one, so typing only a trailing space does not rebind the rows.

The selected position needs no adjustment when the filter changes. It stays an index in the submitted list; if that item is hidden, no shown row maps to it and no marker appears, and clearing the text brings the marker back. The comments do need attention, since the one on mSelectedPosition says the index is compared with each holder's absoluteAdapterPosition, which is no longer accurate.

Existing callers should see no difference. WriterReportComicListDialogFragment creates the adapter with the no-argument constructor, which stays as it is, and the filter starts empty. With an empty filter visiblePositions holds 0, 1, 2 and so on, so each lookup returns the row number it was given, and counts, markers and click positions match the present ones. The search field itself belongs to the owner and is separate work. The bind signature also stays the same, because the holder does the lookup at click time and at bind time.

A test should pin down the position contract before anything else. With the three titles above and "moon" as the text, it should expect itemCount 2, a click on the second row reporting 2, and the marker on that row when 2 is selected. Further cases should cover blank text restoring all three rows, text with different case and outer spaces, a selected item hidden and then shown again, and a new submitList that still respects the current text. An unfiltered case should confirm that row and reported position are identical.

@@ -1,7 +1,9 @@
 /*
  * Shows report items as rows with a cover image, a title, a type-dependent subtitle and a marker
  * on the selected row. The owner supplies data through submitList, marks a row through
- * setSelectedPosition and registers a click listener. onBindViewHolder passes the item, the
+ * setSelectedPosition, registers a click listener and can narrow the rows to matching titles
+ * through setTitleFilter. Positions exchanged with the owner are always indices in the submitted
+ * list, whichever rows the filter hides. onBindViewHolder passes the item, the
  * current selected index and the listener to the holder's bind, which draws the row and wires the
  * click.
  */
@@ -25,10 +27,17 @@
 class WriterReportComicListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val writerReportList = mutableListOf<WriterReportItem>()
+    /**
+     * Indices in writerReportList of the items that have a row, in list order. Without a title
+     * filter it holds every index, so a row number and its list position are the same.
+     */
+    private val visiblePositions = mutableListOf<Int>()
+    /** Trimmed text that a title must contain for its row to show; empty shows every row. */
+    private var mTitleFilter: String = ""
     private var mListener: OnItemClickListener<WriterReportItem>? = null
     /**
-     * Index of the marked row, compared with each holder's absoluteAdapterPosition; its default of
-     * 0 marks the first row until another position is set.
+     * Index in writerReportList of the item whose row is marked; its default of 0 marks the first
+     * item until another position is set.
      */
     private var mSelectedPosition: Int = 0
 
@@ -38,27 +47,46 @@
         return WriterReportComicListViewHolder(mBinding)
     }
 
-    override fun getItemCount(): Int = writerReportList.size
+    override fun getItemCount(): Int = visiblePositions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WriterReportComicListViewHolder) {
-            holder.bind(writerReportList[position], mSelectedPosition, mListener)
+            val item = writerReportList[visiblePositions[position]]
+            holder.bind(item, mSelectedPosition, mListener)
         }
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * don't reach the adapter, then rebinds every row.
+     * don't reach the adapter, then rebinds every row. A title filter set earlier also applies to
+     * the new items.
      */
     fun submitList(list: List<WriterReportItem>) {
         writerReportList.clear()
         writerReportList.addAll(list)
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
     /**
-     * Rebinds all rows so the old row hides its marker and the new row shows it; an index outside
-     * the list marks no row.
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces; a
+     * blank query shows every item again. The selected position is kept, so its marker returns
+     * once the item is shown again.
+     */
+    fun setTitleFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == mTitleFilter) {
+            return
+        }
+        mTitleFilter = trimmedQuery
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds all rows so the old row hides its marker and the new row shows it. The index counts
+     * in the submitted list; one outside the list, or of an item that the title filter hides,
+     * marks no row.
      */
     fun setSelectedPosition(mSelectedPosition: Int) {
         this.mSelectedPosition = mSelectedPosition
@@ -69,6 +97,25 @@
         mListener = listener
     }
 
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        writerReportList.forEachIndexed { index, item ->
+            if (matchesTitleFilter(item)) {
+                visiblePositions.add(index)
+            }
+        }
+    }
+
+    private fun matchesTitleFilter(item: WriterReportItem): Boolean =
+        mTitleFilter.isEmpty() || item.title.orEmpty().contains(mTitleFilter, ignoreCase = true)
+
+    /**
+     * Translates a row number into an index in the submitted list. A holder without a current row
+     * gives NO_POSITION.
+     */
+    private fun listPositionAt(row: Int): Int =
+        visiblePositions.getOrElse(row) { RecyclerView.NO_POSITION }
+
     inner class WriterReportComicListViewHolder(val binding: BookListItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -78,9 +125,10 @@
             listener: OnItemClickListener<WriterReportItem>?,
         ) {
             // The click reports the position at click time, not at bind time, so it stays correct
-            // after rows move.
+            // after rows move. It is an index in the submitted list, not the row number, which
+            // differs while a title filter hides rows.
             binding.llSelectBook.setOnClickListener {
-                listener?.onItemClick(absoluteAdapterPosition, item)
+                listener?.onItemClick(listPositionAt(absoluteAdapterPosition), item)
             }
 
             Glide.with(itemView.context)
@@ -114,7 +162,7 @@
 
             // Both branches set visibility because holders are recycled, and a reused row could
             // otherwise keep a stale marker.
-            if (absoluteAdapterPosition == selectedPosition) {
+            if (listPositionAt(absoluteAdapterPosition) == selectedPosition) {
                 binding.imageViewSelectedBook.visibility = View.VISIBLE
             } else {
                 binding.imageViewSelectedBook.visibility = View.GONE
